There is no way to read back a single saved home station. A caller that needs one station by its id has to load every row and search the array itself. It also has no cheap way to tell whether an id is saved before renaming it, and a rename of a missing id does nothing and reports nothing. The station store should answer "which station is saved under this id", and give nothing when none is.

Today the only read path is getAllEntries. It queries the table with a projection of channelName, cameraId, password and ip, ordered by _id. It sizes an array from the cursor's count and fills one ZwaveBroadcastDevice per row by column position 0 to 3. To find one station, the activity probably walks that list. updateEntry ignores the count that update returns, so updating a station that is not saved looks the same as updating one that is. Since cameraId is declared NOT NULL UNIQUE, the table already guarantees at most one row per id. A lookup by id is the natural read this store is missing.

I want a public getEntry(camId) that queries with the selection "cameraId = ?", the same form that updateEntry and deleteEntry already use. It returns the device built from the first row, or null when the cursor is empty. Returning null rather than throwing fits a plain lookup: a missing id is an ordinary answer here, not an error. The inserting and updating methods throw SQLException only because the constraint is broken.

A second query would copy the four setter calls and the projection array. The header comment already warns that the projection's order and the setters must stay in step. Two copies of each would make that easy to break. So I pull the projection into one private constant and the cursor-to-device mapping into one private helper, and both reads use them. getAllEntries keeps its ordering by _id, its array sizing and its cursor closing, so its callers get exactly the same array as now. The header comment has to change, because it speaks of the projection of getAllEntries alone.

For example, take a table holding one row saved as "Home" with the id STATION, an empty password and an empty ip. Today getAllEntries returns a one-element array and there is no direct lookup. With the change, getAllEntries returns the same one-element array. getEntry(STATION) returns a device whose channel name is "Home", with the same id and two empty strings. getEntry("other") returns null. A null camId is probably rejected by the binding of the selection arguments, with an IllegalArgumentException. Since no row can hold a null cameraId, I leave that to the platform rather than add a special case.

A test should open the store, create one entry and check that getEntry gives back all four fields. It should check that an unknown id gives null, and that after updateEntry moves a row to a new id, the old id gives null and the new id gives the renamed row. It should also check that getAllEntries still returns rows in insertion order, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Stores saved home stations in an SQLite table through an SQLiteOpenHelper, which creates the
  * table the first time the database is opened. open must run before any entry method, since they
  * all use the database it returns, and close releases it. Rows are written from four strings and
- * read back in _id order as ZwaveBroadcastDevice objects, so the column order in values and in the
- * projection of getAllEntries must stay in step with the setters.
+ * read back as ZwaveBroadcastDevice objects, all of them in _id order or one by its station id. Both
+ * reads share the COLUMNS projection and the device mapping, so the column order in values and in
+ * COLUMNS must stay in step with the setters in device.
  */
 package com.ixvanex.orcas.zwave.remote;
 
@@ -91,19 +92,37 @@
 		mDb.delete(TABLE_NAME, "cameraId = ?", new String[] { camId });
 	}
 
+	private static final String[] COLUMNS = { "channelName", "cameraId", "password", "ip" };
+
+	// Reads the cursor's current row by column position 0 to 3 in the order of COLUMNS.
+	private ZwaveBroadcastDevice device(Cursor c) {
+		ZwaveBroadcastDevice device = new ZwaveBroadcastDevice();
+		device.setChannelName(c.getString(0));
+		device.setCameraId(c.getString(1));
+		device.setPassword(c.getString(2));
+		device.setIp(c.getString(3));
+		return device;
+	}
+
 	public ZwaveBroadcastDevice[] getAllEntries() {
-		Cursor c = mDb.query(TABLE_NAME, new String[] { "channelName", "cameraId", "password", "ip" }, null, null, null, null, "_id");
-		// Sized from the row count, then filled by column position 0 to 3 in the projection's
-		// order; an empty table gives an empty array.
+		Cursor c = mDb.query(TABLE_NAME, COLUMNS, null, null, null, null, "_id");
+		// Sized from the row count; an empty table gives an empty array.
 		ZwaveBroadcastDevice[] ret = new ZwaveBroadcastDevice[c.getCount()];
 		for (int i = 0; c.moveToNext(); i++) {
-			ret[i] = new ZwaveBroadcastDevice();
-			ret[i].setChannelName(c.getString(0));
-			ret[i].setCameraId(c.getString(1));
-			ret[i].setPassword(c.getString(2));
-			ret[i].setIp(c.getString(3));
+			ret[i] = device(c);
 		}
 		c.close();
 		return ret;
 	}
+
+	/**
+	 * The station saved under camId, or null when none is.
+	 */
+	public ZwaveBroadcastDevice getEntry(String camId) {
+		Cursor c = mDb.query(TABLE_NAME, COLUMNS, "cameraId = ?", new String[] { camId }, null, null, null);
+		// cameraId is UNIQUE, so at most one row matches.
+		ZwaveBroadcastDevice ret = c.moveToFirst() ? device(c) : null;
+		c.close();
+		return ret;
+	}
 }
